The saved-places dialog of the courier form always offers at most five saved addresses under the add-address entry, and that cap is hard-wired. Screens that host the form cannot show more of a user's saved places, or fewer, for example only the add-address entry. Hosts should be able to set how many saved addresses the dialog offers, with today's five as the default so existing screens are unchanged. A negative count should be rejected outright. A change should take effect the next time the dialog opens.

Today the dialog is built in selectPlace. The places are filtered to those with an address and coordinates, and their address strings are prepended with the add-address string. The whole list is then cut with limit(LIST_MAX_SIZE). The constant is 6 and, as its comment says, it counts the leading add-address item, so the real cap on saved addresses is five. The constant is private and final, and nothing on the component lets a host influence it. Hosts already configure the component through public setters such as setOnStartPickPlaceListener, so a public setter for the cap fits the component's existing shape.

I want the public number to mean what a host actually thinks about, which is how many saved addresses appear. The header row is an implementation detail of the dialog. So the constant becomes a default of five saved places, not six rows. An instance field maxSavedPlaces starts at that default, and selectPlace limits the list to one more than the field. With the default this gives exactly the same six-row cap as now. For eight valid addresses the dialog still shows the add item and the first five, and the constant's comment keeps that example.

I considered making the whole row count configurable by exposing a setter for LIST_MAX_SIZE's value directly. That would force callers to remember the header. It would also make a value of zero produce an empty dialog in which even the add-address entry disappears, which breaks the pick-on-map flow. Counting only saved addresses makes zero a meaningful value: the dialog shows just the add-address item, and tapping it still calls initBounds.

Negative values have no sensible meaning. Silently clamping them would hide a caller's bug, so the setter throws IllegalArgumentException with the offending value. A getter goes alongside so a host can read the current cap. The field is read each time selectPlace runs, so changing it while a dialog is open does not touch that dialog. The next emission from getPlaces builds its list with the new value, and the setter's comment says so.

One edge needs care. Adding one to an int cap of Integer.MAX_VALUE would overflow to a negative number, and limit on a stream rejects negative sizes. Since limit takes a long, I compute the sum as 1L plus the field, so the largest cap simply means no cut at all.

The row-to-place mapping in the click handler stays correct without touching it. The limit only removes entries from the tail of the list, so row n still corresponds to filteredPlaces.get(n - 1) for every row that is shown. The field is initialised from a static constant declared further down in the class. That is legal in Java because static fields are initialised before any instance, so I can keep the field next to the listener it sits beside conceptually.

Some examples. With eight valid addresses and no call to the setter, the list has nine strings, limit(6) keeps six, and the new limit(1L + 5) also keeps six. After setMaxSavedPlaces(3) the same places give four rows: the add item and the first three addresses. After setMaxSavedPlaces(0) only the add item remains. With two valid addresses and any cap of two or more, all three rows appear, just as before. setMaxSavedPlaces(-1) throws and leaves the cap as it was.

No existing caller changes behaviour. The fragment only sets the pick listener and passes places through setPlace, and the view only calls update, so both keep today's five-address dialog. Tests should pin down that the default still yields six rows for a long list, that a cap of zero yields only the add-address row, and that a tap on the last shown row selects the matching filtered place. They should also check that a negative argument throws and that Integer.MAX_VALUE shows every valid address. The constant's comment and the comment above the limit both mention the old six-row arithmetic, and I rewrite them to describe the new count.

@@ -67,6 +67,12 @@
      */
     private OnStartPickPlaceListener onStartPickPlaceListener;
 
+    /**
+     * How many saved addresses the places dialog offers below the add-address item. Starts at
+     * DEFAULT_MAX_SAVED_PLACES and is read each time a dialog is built.
+     */
+    private int maxSavedPlaces = DEFAULT_MAX_SAVED_PLACES;
+
     private Subscription placesSub;
     private Subscription boundsSub;
     private Subscription addressLoadingSub;
@@ -78,10 +84,11 @@
     private Subscription floorSub;
 
     /**
-     * Counts the leading add-address item, so at most five saved addresses are offered. With eight
-     * valid addresses the dialog shows the add item and the first five.
-     */
-    private final static int LIST_MAX_SIZE = 6;
+     * Default number of saved addresses offered in the places dialog, not counting the leading
+     * add-address item. With eight valid addresses and the default, the dialog shows the add item
+     * and the first five.
+     */
+    private final static int DEFAULT_MAX_SAVED_PLACES = 5;
 
     public FormCourierComponent(Context context) {
         super(context);
@@ -162,6 +169,23 @@
         this.onStartPickPlaceListener = listener;
     }
 
+    /**
+     * Sets how many saved addresses the places dialog offers below the add-address item. Zero
+     * leaves only the add-address item. Takes effect the next time the dialog opens.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxSavedPlaces(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxSavedPlaces = max;
+    }
+
+    public int getMaxSavedPlaces() {
+        return this.maxSavedPlaces;
+    }
+
     private void selectPlace(List<DeliveryAddress> places) {
         Context context = getContext();
 
@@ -179,13 +203,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The add-address string always comes first. Stream.of on the list yields its elements in
-        // order, and limit cuts the whole list, header included, to LIST_MAX_SIZE.
+        // order, and limit keeps the header plus at most maxSavedPlaces addresses. The sum is
+        // taken as long so that Integer.MAX_VALUE does not overflow into a negative limit.
         List<String> list = Stream.of(new ArrayList<String>() {{
             // add pick address item
             add(getResources().getString(R.string.form_courier_add_adress));
             // add places
             addAll(validAddresses);
-        }}).limit(LIST_MAX_SIZE).toList();
+        }}).limit(1L + this.maxSavedPlaces).toList();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.menu_alert_list_item, list);
 
